The star picker always takes exactly half the screen, and it opens without bringing the current choice into view. Someone with many stars browses them through a small area, and a star that is already chosen can be highlighted somewhere below the visible rows. Let the user enlarge the picker by dragging its title upwards or tapping it, and shrink it again the same way. Each opening should start at half height with the chosen star visible. Reloads while the picker is open must not move the list or change its height. Existing callers should need no changes.

The window height is decided once, in onCreate, as ScreenUtil.queryScreenHeight() / 2, and these lines offer no way to alter it afterwards. The width is MATCH_PARENT and the gravity is BOTTOM, so the dialog is a fixed lower-half sheet. That suits a handful of stars, but a long list has to be read through a small area, with the title taking its share of that half as well.

The second half of the problem sits in refreshStars. It walks ustars, finds the first star whose autokid equals selectedKid, hands that index to adapter.setSelectedPosition and stops. Nothing there touches the layout manager, which is only a local variable in onCreate. Unless the adapter scrolls by itself, which its role makes unlikely, the highlight lands on a row the user may never see.

A concrete case: forty stars, with selectedKid matching index 25. Today refreshStars passes 25 to the adapter and the freshly opened list starts at its first row, so the user has to scroll to learn what is chosen. I want the same opening to place index 24 at the top edge of the list, which puts the chosen star directly beneath it, with one neighbour above as a hint that the list continues upwards.

I use scrollToPositionWithOffset with Math.max(position - 1, 0) rather than a plain scrollToPosition. The plain call promises only that the row becomes visible, and where it ends up depends on what is already laid out, which differs between a first show and a later show of the same dialog. The offset version gives a predictable place. For index 0 the maximum keeps the target at 0. For index 39 of forty, the layout manager fills the space from the end of the list, so the last row is still shown and no blank gap appears.

The search for the selected star is now needed in two situations, so I move it into one method that returns the index or RecyclerView.NO_POSITION. refreshStars still calls setSelectedPosition only when there is a match, exactly as the present loop does. The handling of two null values by TextUtils.equals stays the same too, because the comparison itself does not change.

Scrolling must happen on show and not on every reload. refreshStars also runs for events that arrive while the dialog is open, and jumping back to the chosen star while someone is reading further down would be worse than the present behaviour. So the scroll is called from onStart, after refreshStars, and refreshStars itself stays free of it. The layout manager has to become a field for that, and it is assigned in onCreate, which Dialog.show runs before onStart.

For the height, I considered simply choosing a taller fixed value. That would cover more of the screen behind the picker even for someone with three stars, and it would take away the half-height opening that every caller has now. Sizing to the number of rows is another option, but it needs row heights that these lines do not know. Letting the user decide, with half height as the starting point, changes nothing for anyone who does not touch the title.

The title is the natural handle. It sits outside the RecyclerView, so a vertical drag on it does not compete with list scrolling, and onCreate already looks it up. A tap toggles between half and nine tenths of the screen. I stop short of the full height so that a strip of the screen behind remains above the sheet. The tap goes through performClick and an ordinary click listener, so accessibility services can trigger it without any dragging.

During a drag the window itself grows under the finger, so coordinates relative to the title would shift with every resize and feed back into the calculation. getRawY avoids that, because it is measured against the screen. Since the gravity is BOTTOM, moving the finger up by some pixels should make the window taller by the same amount, and the new height is the height at touch-down plus that distance, held between the two limits.

With a screen height of 2000, the half height is 1000, the large height is 1800 and the midpoint is 1400. Dragging up by 300 from half gives 1300, and releasing there returns the sheet to 1000. Dragging up by 500 gives 1500, and releasing settles at 1800. Under the present lines both gestures leave the height at 1000. A downward drag from half computes a smaller value but is clamped to 1000, so the picker never shrinks below what it has today.

Small finger movement during a tap must not count as a drag, so I compare the distance with the platform's touch slop from ViewConfiguration. Until that is exceeded the height stays put, and lifting the finger is a tap. If the system cancels the gesture after a drag has begun, the sheet goes back to the height it had at touch-down, since the user never finished choosing another one.

Setting the height moves from onCreate to onStart. onCreate runs once per dialog instance, while onStart runs on every show, and SplashSettingActivity keeps its dialog in a lazy property, so it may well be shown again after being enlarged. Without the reset, such a dialog would reopen at whatever size it was left in. Dialog.show calls onStart before it adds the window, so the first frame already has the half height. The width and gravity stay in onCreate, and the comment above them has to say where the height now comes from.

The callers need nothing new. MyInfoActivity and TrainDaoDaoNewActivity pass a kid through setSelectedKid and get the scroll for free. CustomReplyDialog creates the dialog with the context alone, so unless a kid is set elsewhere, selectedKid keeps its default of "-1", which probably matches no star, and the list is left where it is. One thing still has to be checked on a device: the layout must let the list take the extra space, which it probably does, given that the window height is already imposed from code.

Tests should pin the opening height at half the screen, including after an enlarged dialog has been dismissed and shown again. They should cover the tap in both directions, a release on each side of the midpoint, a downward drag from half, and a cancelled drag. For the list, a chosen star far down should be on screen after show, a kid with no match should cause no scroll, and a reload while the dialog is open should leave both the scroll position and the height alone.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick one UStar from the current user's list in a half-screen dialog at the bottom,
- * and passes the tapped star to a UStarSelectListener. The mode fixed at construction picks both
- * the title and which repository query fills the list. onCreate builds the adapter over the ustars
- * field, and onStart then registers for UStarTransEvent and reloads. refreshStars refills that
- * same list in place and highlights the star whose autokid equals selectedKid. The event
+ * Lets the user pick one UStar from the current user's list in a dialog at the bottom of the
+ * screen, and passes the tapped star to a UStarSelectListener. The mode fixed at construction picks
+ * both the title and which repository query fills the list. onCreate builds the adapter over the
+ * ustars field, and onStart then registers for UStarTransEvent and reloads. refreshStars refills
+ * that same list in place and highlights the star whose autokid equals selectedKid. The event
  * registration is removed when the dialog leaves its window.
+ *
+ * Every show starts at half the screen height with the selected star scrolled into view. The title
+ * is the handle for resizing: a tap switches between the half and the expanded height, and a drag
+ * follows the finger and settles at the nearer of the two.
  */
 package com.ralteto.mobile.hhjz.ui.role.dialog;
 
@@ -14,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,6 +74,16 @@
      */
     private String selectedKid = "-1";
     private List<UStar> ustars = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Share of the screen height, in percent, that the expanded dialog takes.
+     */
+    private static final int EXPANDED_PERCENT = 90;
+    /**
+     * Current height of the window in pixels; changed only by applyHeight.
+     */
+    private int windowHeight;
 
 
     public UStarSelectDialog2(@NonNull Context context) {
@@ -90,13 +106,33 @@
         // so it cannot fire before the adapter exists.
         ustars.addAll(loadStars());
         adapter.notifyDataSetChanged();
-        // Only the first star with a matching autokid is highlighted; TextUtils.equals also treats
-        // two nulls as equal.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first star whose autokid equals selectedKid, or NO_POSITION if there is none;
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < ustars.size(); i++) {
             if (TextUtils.equals(ustars.get(i).getAutokid(), selectedKid)) {
-                adapter.setSelectedPosition(i);
-                break;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the selected star sits below one neighbouring row. Called on show only, so a
+     * reload caused by an event does not move the list under the user's finger.
+     */
+    private void revealSelectedStar() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
         }
     }
 
@@ -149,6 +185,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ustar_list);
         TextView tv_title = findViewById(R.id.tv_title);
+        // The touch listener reports a tap through performClick, which ends up in toggleHeight.
+        tv_title.setOnClickListener(view -> toggleHeight());
+        tv_title.setOnTouchListener(new HeightDragListener());
         if(mode == SelectMode.MENTION){
             tv_title.setText("选择要@的人");
         }else if(mode == SelectMode.CREATE){
@@ -156,11 +195,10 @@
         }else if(mode == SelectMode.ROLE){
             tv_title.setText("选择角色");
         }
-        // Full width, half the screen height, anchored at the bottom.
+        // Full width, anchored at the bottom; onStart sets the height on every show.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = ScreenUtil.queryScreenHeight() / 2;
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
 
@@ -172,7 +210,7 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_star, null, false);
         adapter.setEmptyView(emptyView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Reads the star from the ustars field by position, which matches the adapter's rows
@@ -198,13 +236,93 @@
 
     /**
      * Registers before refreshing, so the list is reloaded from the repository on every show and
-     * events are received from then on.
+     * events are received from then on. A dialog that was expanded when it was dismissed opens at
+     * half height again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        applyHeight(halfHeight());
         EventBusHelper.registerIfNotRegistered(this);
         refreshStars();
+        revealSelectedStar();
+    }
+
+    private int halfHeight() {
+        return ScreenUtil.queryScreenHeight() / 2;
+    }
+
+    private int expandedHeight() {
+        return ScreenUtil.queryScreenHeight() * EXPANDED_PERCENT / 100;
+    }
+
+    private void applyHeight(int height) {
+        if (height == windowHeight) {
+            return;
+        }
+        windowHeight = height;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    private void toggleHeight() {
+        applyHeight(windowHeight < expandedHeight() ? expandedHeight() : halfHeight());
+    }
+
+    /**
+     * Moves a window released in mid-drag to the nearer of the two resting heights.
+     */
+    private void settleHeight() {
+        int middle = (halfHeight() + expandedHeight()) / 2;
+        applyHeight(windowHeight < middle ? halfHeight() : expandedHeight());
+    }
+
+    /**
+     * Resizes the window while the title is dragged. It works with raw screen coordinates, because
+     * the title itself moves as the window grows or shrinks.
+     */
+    private class HeightDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawY;
+        private int downHeight;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downHeight = windowHeight;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int movedUp = (int) (downRawY - event.getRawY());
+                    if (Math.abs(movedUp) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        int height = Math.min(downHeight + movedUp, expandedHeight());
+                        applyHeight(Math.max(height, halfHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settleHeight();
+                    } else {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the height from before it comes back.
+                    applyHeight(downHeight);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface UStarSelectListener {
